The welcome guide decodes all four full-screen welcome pictures as soon as it opens and keeps them until it closes, even though the pager only shows one page at a time. On low-memory devices this can run out of memory and crash on first launch. The guide should hold a picture only while its page is near the screen. Swiping and the dots should behave as before.

Today onCreate inflates one page per entry in welcomePics and calls setImageResource on each page's img_welcome view right away, before the pager has even laid out. All four welcome drawables are therefore decoded up front. Because the pages list keeps every page view for the life of the activity, the bitmaps stay reachable even after destroyItem has removed a page from the pager. Welcome artwork is usually full-screen, so holding four of them at once is a real risk of OutOfMemoryError on small devices. It is a risk on the screen that StartActivity opens for a new user.

The pager itself already limits what is attached. With the default offscreen limit, it calls instantiateItem for the current page and its neighbours and destroyItem for pages that fall out of range. That lifecycle is the natural place to manage the pictures. My plan is to keep the page views prebuilt in pages as they are, so the header description and the dot count taken from pages.size() stay true. The inflated image pages will start with no picture. instantiateItem sets welcomePics[position] on the page's image just before adding it to the container, and destroyItem clears it with setImageDrawable(null) after removing it. I considered building the page views lazily inside instantiateItem instead, but that would disturb the existing pages list and the last page's click wiring for no extra gain. The views themselves are cheap; only the decoded images are heavy.

The last page, index 4, comes from a different layout and has no img_welcome. A small private helper inside the adapter returns the ImageView for a position, or null when position is at least welcomePics.length. Both adapter methods skip the picture work in that case. findViewById works on a page that is not currently attached, so clearing after removeView is safe. Returning the same page object from instantiateItem keeps isViewFromObject's identity check valid. The deprecated View-container overloads remain in use, matching the existing style.

Here is an example. At start, the present code decodes four pictures. With the change, only pages 0 and 1 are instantiated, so two are loaded and pages 2 and 3 have no drawable. After swiping to page 3, the attached pages are 2, 3 and 4. Pictures 2 and 3 are set, pictures 0 and 1 are cleared, and page 4 is untouched. Swiping back to page 0 sets picture 0 again, which may come from the resources drawable cache or be decoded anew. Either way the page looks the same to the user.

A test should check that the image on page 2 has a null drawable right after the guide opens. It should also check that after moving the pager to position 3, page 0's image is null and page 3's is not. The txt_see button on the last page should still start MainActivity. The dot highlighting in onPageSelected is not touched.

@@ -38,10 +38,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yindaoye);
 		LayoutInflater inflater = LayoutInflater.from(this);
+		// The image pages start without a picture; the adapter loads each one only while its page
+		// is attached to the pager, so the full-screen pictures are not all held at once.
 		for (int i = 0; i < welcomePics.length; i++) {
-			View page = inflater.inflate(R.layout.activity_guide2, null);
-			((ImageView) page.findViewById(R.id.img_welcome)).setImageResource(welcomePics[i]);
-			pages.add(page);
+			pages.add(inflater.inflate(R.layout.activity_guide2, null));
 		}
 		// The last page, index 4, holds the only way forward into the app.
 		View lastPage = inflater.inflate(R.layout.item_guide, null);
@@ -101,13 +101,33 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewGroup) container).addView(pages.get(position));
-			return pages.get(position);
+			View page = pages.get(position);
+			ImageView welcome = welcomeImage(position);
+			if (welcome != null) {
+				welcome.setImageResource(welcomePics[position]);
+			}
+			((ViewGroup) container).addView(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewGroup) container).removeView((View) object);
+			ImageView welcome = welcomeImage(position);
+			if (welcome != null) {
+				// Let the decoded picture be reclaimed while its page is out of the pager.
+				welcome.setImageDrawable(null);
+			}
+		}
+
+		/**
+		 * Returns the picture view of an image page, or null for the last page, which has none.
+		 */
+		private ImageView welcomeImage(int position) {
+			if (position >= welcomePics.length) {
+				return null;
+			}
+			return (ImageView) pages.get(position).findViewById(R.id.img_welcome);
 		}
 	}
 }
